The image-option getters each repeat the same builder chain: the three placeholder states, the bitmap format, and for the cached variants the same memory cache, power-of-two sampling and plain displayer. Adding a variant means copying a whole block, and nothing stops the three placeholder states from drifting apart. The copies also carry the comment "设置成圆角图片" on a displayer whose radius of 0 leaves corners square. The shared setup should live in one place so each variant states only what sets it apart. Every getter must keep returning exactly the settings it returns today.

Each public getter here lazily builds a DisplayImageOptions and caches it in its own static field. Every build starts the same way: new DisplayImageOptions.Builder(), then showImageOnLoading, showImageForEmptyUri and showImageOnFail with one resource, then bitmapConfig. After that the variants split into three families. getMyOption, get星座Option and get属相Option add a RoundedBitmapDisplayer(0) and no cache. getMyOptionAdapt adds IN_SAMPLE_POWER_OF_2 with no cache and no displayer. getBannerOption, getMyOptionAdapt_Cache, getAdapt_double_Cache and getMyOptionAdapt_Cache2 add cacheInMemory(true), IN_SAMPLE_POWER_OF_2 and a SimpleBitmapDisplayer, some also with cacheOnDisk(true), and the last one with RGB_565 and delayBeforeLoading(0).

This layout is awkward because the same seven to eleven lines are pasted eight times, and what makes each variant distinct is buried inside them. The 星座 and 属相 getters are line-for-line copies of getMyOption except for one mipmap, and that mipmap is written three times in each. The cache getters differ from each other in one to six lines. Anyone adding another placeholder variant, say for another profile image, has to copy a block and swap three resource ids by hand, and one slip leaves, for example, the failure state on the old image. The pasted comment "设置成圆角图片" ("make it a rounded image") sits next to RoundedBitmapDisplayer(0), and a radius of 0 gives square corners, so the comment is wrong in three places.

My plan is to build the options from a few private builders that match the families, and have each getter call the one it needs. The base, placeholderBuilder(int placeholderRes, Bitmap.Config config), sets the three placeholder states from one argument and applies the bitmap format. It returns the Builder, not a built object, so callers can keep chaining. That matters for getMyOptionAdapt, which adds only the scale type, and for getMyOptionAdapt_Cache2, which adds the loading delay.

On top of that base come two helpers. buildPlain(int placeholderRes) covers the three square-cornered variants. It uses ARGB_8888 and RoundedBitmapDisplayer(0) and returns a built DisplayImageOptions, because none of those getters adds anything afterwards. Its comment will say that radius 0 means no rounding. cachedAdaptBuilder(int placeholderRes, Bitmap.Config config, boolean onDisk) covers the four cached variants. It turns on the memory cache, sets IN_SAMPLE_POWER_OF_2 and the SimpleBitmapDisplayer, and calls cacheOnDisk(true) only when onDisk is set. I want the disk call made only in that case, not as cacheOnDisk(onDisk) every time. That way the options for getBannerOption and getMyOptionAdapt_Cache are built with exactly the calls they receive today, and I don't depend on the library's default for the disk flag being off. It probably is off, but this way the question never comes up.

I also considered one large helper that takes every setting as a parameter: placeholder, config, memory flag, disk flag, scale type, displayer and delay. Every getter would then become one call with seven arguments, and the families would disappear into positional booleans and nulls. getMyOptionAdapt shows why that is a bad fit: it sets no displayer at all and relies on the library default. A single helper would need a null displayer argument, and then a branch to skip the call. Three small builders that follow the groupings the code already has are easier to read and harder to misuse.

The lazy caching stays as it is. Each getter still checks its static field for null, assigns it once and returns it. The static fields, their names and the public getter names do not change, so every caller that passes getMyOption(), getMyOptionAdapt_Cache(), getAdapt_double_Cache(), get星座Option() and so on to showImage keeps compiling and keeps receiving the same settings. The showImage overloads and the two Glide RequestOptions helpers don't use these builders and stay untouched.

Here is an example of what getMyOptionAdapt_Cache2 gives. Today the literal chain produces lucency for loading, empty URI and failure, memory cache on, disk cache on, RGB_565, IN_SAMPLE_POWER_OF_2, a SimpleBitmapDisplayer and a delay of 0. Afterwards it calls cachedAdaptBuilder(R.color.lucency, Bitmap.Config.RGB_565, true), which sets the same placeholders, memory cache, disk cache, format, scale type and displayer. The getter then adds delayBeforeLoading(0) and builds. The resulting fields are identical. The order of builder calls changes a little, since the format is now applied before the cache flags, but each builder call just stores a field, so the order has no effect.

A second example is get属相Option. Today it gives shuxiang_default for all three placeholder states, ARGB_8888 and RoundedBitmapDisplayer(0), with no cache. Afterwards it is buildPlain(R.mipmap.shuxiang_default), which produces the same four things because the mipmap is written once and applied to all three states. A new variant of this kind would now take one line and could not end up with mismatched placeholders.

getMyOptionAdapt is the edge case that fits no family. It uses placeholderBuilder(R.color.lucency, Bitmap.Config.ARGB_8888) directly, adds imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2) and builds, with no displayer call and no cache calls, just like today. I need to be sure it doesn't go through cachedAdaptBuilder just because that helper also sets the scale type. That would quietly turn on memory caching and swap the displayer for its callers.

Each built options object still gets its own new displayer instance. buildPlain and cachedAdaptBuilder construct one per call, and every getter calls its helper at most once. So the displayer sharing is the same as today. The helpers are private and static, need no new imports, and use only DisplayImageOptions.Builder methods the file already calls the same way.

The "Same as getMyOption" and "Same settings as getBannerOption" doc comments on the getters stay true, since the settings are unchanged. The comment I move into buildPlain replaces the wrong "rounded image" note with one that matches radius 0. The inline Chinese comments describing the placeholder states and the RGB_565 hint move into placeholderBuilder, so they appear once instead of eight times.

A test should build each of the eight getters and check the fields on the result: the three placeholder resources through the library's placeholder accessors, whether the memory and disk caches are on, the decoding config, the scale type and the displayer class. For getMyOptionAdapt it should check that the displayer is whatever the library uses by default and that the memory cache is off. A second call to each getter should return the same instance, which confirms that the lazy caching survived. Because the settings are supposed to be unchanged, the expected values can be taken straight from the present chains.

@@ -51,19 +51,48 @@
     }
 
     /**
+     * Starts a builder that shows placeholderRes while loading, for an empty URI and on failure,
+     * and decodes as config. Every getter below starts from here, so the three placeholder states
+     * always share one resource.
+     */
+    private static DisplayImageOptions.Builder placeholderBuilder(int placeholderRes, Bitmap.Config config) {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(placeholderRes) // 设置图片下载期间显示的图片
+                .showImageForEmptyUri(placeholderRes) // 设置图片Uri为空或是错误的时候显示的图片
+                .showImageOnFail(placeholderRes) // 设置图片加载或解码过程中发生错误显示的图片
+                .bitmapConfig(config); //返回的图像格式。需要最省内存的图像质量时，使用Bitmap.Config.RGB_565
+    }
+
+    /**
+     * ARGB_8888 with no cache. A RoundedBitmapDisplayer radius of 0 leaves corners square.
+     */
+    private static DisplayImageOptions buildPlain(int placeholderRes) {
+        return placeholderBuilder(placeholderRes, Bitmap.Config.ARGB_8888)
+                .displayer(new RoundedBitmapDisplayer(0)) // 半径为0，不做圆角
+                .build(); // 构建完成
+    }
+
+    /**
+     * Caches in memory, decodes with IN_SAMPLE_POWER_OF_2 and shows the bitmap unchanged through
+     * SimpleBitmapDisplayer. Disk caching is turned on only when onDisk is true.
+     */
+    private static DisplayImageOptions.Builder cachedAdaptBuilder(int placeholderRes, Bitmap.Config config, boolean onDisk) {
+        DisplayImageOptions.Builder builder = placeholderBuilder(placeholderRes, config)
+                .cacheInMemory(true) //缓存到内存中
+                .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2) //图片的缩放类型
+                .displayer(new SimpleBitmapDisplayer()); // SimpleBitmapDisplayer:直接显示出来
+        if(onDisk) builder.cacheOnDisk(true);
+        return builder;
+    }
+
+    /**
      * Uses the lucency colour for the loading, empty-URI and failed states. A
      * RoundedBitmapDisplayer radius of 0 leaves corners square, and with neither cacheInMemory nor
      * cacheOnDisk called, no cache is used.
      */
     public static DisplayImageOptions getMyOption() {
         if(MyOption == null) { // 选项配置
-            MyOption = new DisplayImageOptions.Builder()
-                    .showImageOnLoading(R.color.lucency) // 设置图片下载期间显示的图片
-                    .showImageForEmptyUri(R.color.lucency) // 设置图片Uri为空或是错误的时候显示的图片
-                    .showImageOnFail(R.color.lucency) // 设置图片加载或解码过程中发生错误显示的图片
-                    .bitmapConfig(Bitmap.Config.ARGB_8888) //返回的图像格式。需要最省内存的图像质量时，使用Bitmap.Config.RGB_565
-                    .displayer(new RoundedBitmapDisplayer(0)) // 设置成圆角图片
-                    .build(); // 构建完成
+            MyOption = buildPlain(R.color.lucency);
         }
         return MyOption;
     }
@@ -74,13 +103,7 @@
      */
     public static DisplayImageOptions get星座Option() {
         if(星座 == null) { // 选项配置
-            星座 = new DisplayImageOptions.Builder()
-                    .showImageOnLoading(R.mipmap.xingzuo_default) // 设置图片下载期间显示的图片
-                    .showImageForEmptyUri(R.mipmap.xingzuo_default) // 设置图片Uri为空或是错误的时候显示的图片
-                    .showImageOnFail(R.mipmap.xingzuo_default) // 设置图片加载或解码过程中发生错误显示的图片
-                    .bitmapConfig(Bitmap.Config.ARGB_8888) //返回的图像格式。需要最省内存的图像质量时，使用Bitmap.Config.RGB_565
-                    .displayer(new RoundedBitmapDisplayer(0)) // 设置成圆角图片
-                    .build(); // 构建完成
+            星座 = buildPlain(R.mipmap.xingzuo_default);
         }
         return 星座;
     }
@@ -91,13 +114,7 @@
      */
     public static DisplayImageOptions get属相Option() {
         if(属相 == null) { // 选项配置
-            属相 = new DisplayImageOptions.Builder()
-                    .showImageOnLoading(R.mipmap.shuxiang_default) // 设置图片下载期间显示的图片
-                    .showImageForEmptyUri(R.mipmap.shuxiang_default) // 设置图片Uri为空或是错误的时候显示的图片
-                    .showImageOnFail(R.mipmap.shuxiang_default) // 设置图片加载或解码过程中发生错误显示的图片
-                    .bitmapConfig(Bitmap.Config.ARGB_8888) //返回的图像格式。需要最省内存的图像质量时，使用Bitmap.Config.RGB_565
-                    .displayer(new RoundedBitmapDisplayer(0)) // 设置成圆角图片
-                    .build(); // 构建完成
+            属相 = buildPlain(R.mipmap.shuxiang_default);
         }
         return 属相;
     }
@@ -109,11 +126,7 @@
      */
     public static DisplayImageOptions getMyOptionAdapt() {
         if(MyOptionAdapt == null) { // 选项配置
-            MyOptionAdapt = new DisplayImageOptions.Builder()
-                    .showImageOnLoading(R.color.lucency) // 设置图片下载期间显示的图片
-                    .showImageForEmptyUri(R.color.lucency) // 设置图片Uri为空或是错误的时候显示的图片
-                    .showImageOnFail(R.color.lucency) // 设置图片加载或解码过程中发生错误显示的图片
-                    .bitmapConfig(Bitmap.Config.ARGB_8888) //返回的图像格式。需要最省内存的图像质量时，使用Bitmap.Config.RGB_565
+            MyOptionAdapt = placeholderBuilder(R.color.lucency, Bitmap.Config.ARGB_8888)
                     .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
                     .build(); // 构建完成
         }
@@ -126,15 +139,7 @@
      */
     public static DisplayImageOptions getBannerOption() {
         if(bannerOption == null) { // 选项配置
-            bannerOption = new DisplayImageOptions.Builder()
-                    .showImageOnLoading(R.mipmap.qiuhun) // 设置图片下载期间显示的图片
-                    .showImageForEmptyUri(R.mipmap.qiuhun) // 设置图片Uri为空或是错误的时候显示的图片
-                    .showImageOnFail(R.mipmap.qiuhun) // 设置图片加载或解码过程中发生错误显示的图片
-                    .cacheInMemory(true) //缓存到内存中
-                    .bitmapConfig(Bitmap.Config.ARGB_8888) //返回的图像格式。需要最省内存的图像质量时，使用Bitmap.Config.RGB_565
-                    .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-                    .displayer(new SimpleBitmapDisplayer())
-                    .build(); // 构建完成
+            bannerOption = cachedAdaptBuilder(R.mipmap.qiuhun, Bitmap.Config.ARGB_8888, false).build();
         }
         return bannerOption;
     }
@@ -144,15 +149,7 @@
      */
     public static DisplayImageOptions getMyOptionAdapt_Cache() {
         if(MyOptionAdapt_Cache == null) { // 选项配置
-            MyOptionAdapt_Cache = new DisplayImageOptions.Builder()
-                    .showImageOnLoading(R.color.lucency) // 设置图片下载期间显示的图片
-                    .showImageForEmptyUri(R.color.lucency) // 设置图片Uri为空或是错误的时候显示的图片
-                    .showImageOnFail(R.color.lucency) // 设置图片加载或解码过程中发生错误显示的图片
-                    .cacheInMemory(true) //缓存到内存中
-                    .bitmapConfig(Bitmap.Config.ARGB_8888) //返回的图像格式。需要最省内存的图像质量时，使用Bitmap.Config.RGB_565
-                    .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-                    .displayer(new SimpleBitmapDisplayer())
-                    .build(); // 构建完成
+            MyOptionAdapt_Cache = cachedAdaptBuilder(R.color.lucency, Bitmap.Config.ARGB_8888, false).build();
         }
         return MyOptionAdapt_Cache;
     }
@@ -163,16 +160,7 @@
      */
     public static DisplayImageOptions getAdapt_double_Cache() {
         if(MyOptionAdapt_double_Cache == null) { // 选项配置
-            MyOptionAdapt_double_Cache = new DisplayImageOptions.Builder()
-                    .showImageOnLoading(R.color.lucency) // 设置图片下载期间显示的图片
-                    .showImageForEmptyUri(R.color.lucency) // 设置图片Uri为空或是错误的时候显示的图片
-                    .showImageOnFail(R.color.lucency) // 设置图片加载或解码过程中发生错误显示的图片
-                    .cacheInMemory(true) //缓存到内存中
-                    .cacheOnDisk(true)
-                    .bitmapConfig(Bitmap.Config.ARGB_8888) //返回的图像格式。需要最省内存的图像质量时，使用Bitmap.Config.RGB_565
-                    .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-                    .displayer(new SimpleBitmapDisplayer())
-                    .build(); // 构建完成
+            MyOptionAdapt_double_Cache = cachedAdaptBuilder(R.color.lucency, Bitmap.Config.ARGB_8888, true).build();
         }
         return MyOptionAdapt_double_Cache;
     }
@@ -184,15 +172,7 @@
      */
     public static DisplayImageOptions getMyOptionAdapt_Cache2() {
         if(MyOptionAdapt_Cache2 == null) { // 选项配置
-            MyOptionAdapt_Cache2 = new DisplayImageOptions.Builder()
-                    .showImageOnLoading(R.color.lucency) // 设置图片下载期间显示的图片
-                    .showImageForEmptyUri(R.color.lucency) // 设置图片Uri为空或是错误的时候显示的图片
-                    .showImageOnFail(R.color.lucency) // 设置图片加载或解码过程中发生错误显示的图片
-                    .cacheInMemory(true) //缓存到内存中
-                    .cacheOnDisk(true)
-                    .bitmapConfig(Bitmap.Config.RGB_565) //返回的图像格式。需要最省内存的图像质量时，使用Bitmap.Config.RGB_565
-                    .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2) //图片的缩放类型
-                    .displayer(new SimpleBitmapDisplayer())  // SimpleBitmapDisplayer:直接显示出来
+            MyOptionAdapt_Cache2 = cachedAdaptBuilder(R.color.lucency, Bitmap.Config.RGB_565, true)
                     .delayBeforeLoading(0) //加载前的延迟时间
                     .build(); // 构建完成
         }
